When the control row is reflowed between primaryGroup and secondaryGroup, items are detached and attached again and overflowView is hidden first, so whichever of them has keyboard, remote or screen reader focus loses it, even if the layout ends up unchanged. People navigating without touch get thrown elsewhere by a mere relayout. After a reflow, both kinds of focus should return to the view that had them. If that view is no longer on screen, focus should go to the overflow control, or, failing that, to the first visible item in the row.

The kind 2 step begins by moving every child of secondaryGroup except its last back to the front of primaryGroup, so that the fit can be worked out from a full row. Later it puts the views collected in movedViews back just before the last child of secondaryGroup. That gives the right order, but each of those moves detaches a view from its parent, and Android takes focus away from a view that is detached, or from its descendant if the focus sits deeper.

The overflow control has the same problem by another route. Its visibility is set to 8, which is View.GONE, before the widths are summed, and a view that goes GONE cannot keep focus. If it is needed it becomes visible again later, but nothing in the step gives it back what it had.

So the loss does not depend on the result. Suppose secondaryGroup holds A, B and a fixed last child, A has keyboard focus in an open overflow panel, and the width is unchanged. Under the present lines, A and B go to the front of primaryGroup, turn up in movedViews and return to the same positions in secondaryGroup. The children are arranged as before, yet focus now sits wherever the platform puts it when a focused view disappears, or nowhere in touch mode.

Screen reader focus is separate from input focus and is dropped in the same situations. Restoring only the first would help a remote or a keyboard and still leave a screen reader user losing their place, so I treat the two as one need. They can be on different views at the same time, which means I have to remember two views and not one.

The obvious alternative is to avoid the moves when the result would be identical, by computing the split first and touching only the children that change groups. That would reduce the loss but not end it: an item that really does change groups still gets detached, and an overflow control that disappears still needs a successor. It would also rewrite the width logic, which works. Noting the focus before the first move and handing it back at the end covers every case and leaves the fitting alone.

The noting has to happen before the loop that empties secondaryGroup, because after it the information is gone. I therefore read overflowView from the controller earlier, next to the two lookups, and keep a single local for it. For input focus, findFocus on each container gives the exact focused descendant. For screen reader focus I walk the children with isAccessibilityFocused, since View has no public counterpart to findFocus for it. Both lookups accept a null overflowView, which the step already allows for.

Choosing where focus goes is the part that needs care. The first choice is the view that had it, provided isShown is true. The check matters because requestFocus looks at the view's own visibility and not reliably at its ancestors', so an item inside a closed panel could otherwise take focus where nobody sees it. If the item is not on screen, overflowView is the natural stand-in, as it is probably the control that leads to the item. If that is not on screen either, the first shown child of primaryGroup gets the focus.

That last fallback has a concrete use. Suppose overflowView has focus, the row grows, and everything fits. The control stays GONE, and the items that had been behind it now sit at the front of primaryGroup, because the loop inserts them at index 0. The first shown child is therefore normally the first item the control used to hide, which is a sensible place to continue. Under the present lines the focus simply leaves the control, with no say in where it lands.

Now take the narrowing case. A, B and C are in primaryGroup, A has focus, secondaryGroup is closed with visibility GONE, and A and B end up in movedViews. Today A is detached and its focus is lost. With the new lines A is remembered, isShown is false for it inside the closed panel, overflowView is visible, and requestFocus goes to overflowView. If C had the focus instead, it would never be detached, isFocused would still be true, and the restore would do nothing for it.

That early way out is deliberate. Calling requestFocus on everything regardless would be mostly harmless, but the rule that a view which kept its focus is left alone makes it plain that the usual reflow, with focus on a slider or outside these groups altogether, causes no additional focus callbacks. When neither kind of focus is inside the groups or overflowView, both remembered views are null and the restore has nothing to do.

There are two ways out to cover. The branch where totalWidth is at most availableWidth returns early when trigger is missing or not visible, so the restore has to sit at its top, ahead of those checks. In the overflowing branch the return sits inside the block that handles movedViews, with a second one behind it for the empty case. I let both cases fall through to one restore, because overflowView has been hidden and shown again even when no item moved.

A few limits are acceptable. If the chosen target refuses focus, for instance because it is not focusable in touch mode, requestFocus returns false and the platform's own choice stands, as it does today. A focus listener on an item that was detached will see a loss followed by a gain. With no screen reader running, the accessibility action has no effect. What still has to be checked is how secondaryGroup is closed: if that happens through alpha or translation and not visibility, isShown would be true for an item in the closed panel.

The class comment describes what kind 2 does, so it should mention the handover of focus as well. Its statement that this class holds only the controller reference and the kind stays true, because the remembered views are locals of a single run and the helpers are static. I prefer that to fields on the controller, since a remembered view has no meaning once the step is over.

A test should pin down the outcomes with real views in a window, outside touch mode. A focused item that goes out and comes back to an open panel keeps its focus. A focused item pushed into a GONE panel hands it to overflowView. A focused overflowView that is no longer needed hands it to the first shown item, while one that is still needed keeps it, including when movedViews is empty. Focus on a view outside the groups stays put. The same cases are worth repeating for screen reader focus, with one where the two kinds start on different views.

@@ -2,10 +2,11 @@
  * Runs, as a Runnable, one deferred step on a TransitionController, chosen by kind. Kind 1 applies
  * the controller's visible flag to the top view, the bottom bar's margin and animation state, and
  * every view in hiddenViews. Kind 2 reflows children between primaryGroup and secondaryGroup so
- * the items fit the root's inner width, showing overflowView when they do not. Kinds 0, 3, 4 and 5
- * call update or start the show, hide or timeout animators, and any other kind calls
- * transitionTo(2). All state lives on the controller; this class holds only that reference and the
- * kind.
+ * the items fit the root's inner width, showing overflowView when they do not. It then gives input
+ * focus and screen reader focus back to the views that held them, or to overflowView or the first
+ * visible item when those views are no longer on screen. Kinds 0, 3, 4 and 5 call update or start
+ * the show, hide or timeout animators, and any other kind calls transitionTo(2). All state lives on
+ * the controller; this class holds only that reference and the kind.
  */
 package ui;
 
@@ -13,6 +14,7 @@
 import android.graphics.Rect;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 
 import java.util.ArrayList;
 import java.util.Iterator;
@@ -112,6 +114,11 @@
                 // Inner width, for example a 1080-pixel root with 24 pixels of padding on each
                 // side leaves 1032.
                 int availableWidth = root.getWidth() - root.getPaddingLeft() - root.getPaddingRight();
+                View overflowView = transitionController.overflowView;
+                // Detaching or hiding a view drops its focus, so the views that hold input focus
+                // and screen reader focus are noted before anything moves.
+                View inputFocus = findInputFocus(primaryGroup, secondaryGroup, overflowView);
+                View readerFocus = findReaderFocus(primaryGroup, secondaryGroup, overflowView);
                 // Moves every child of secondaryGroup except its last back to the front of
                 // primaryGroup; taking index count minus 2 each time and inserting at 0 keeps
                 // their order.
@@ -121,7 +128,6 @@
                     secondaryGroup.removeViewAt(index);
                     primaryGroup.addView(childAt, 0);
                 }
-                View overflowView = transitionController.overflowView;
                 if (overflowView != null) {
                     // 8 is View.GONE, so the overflow view takes no space while widths are summed.
                     overflowView.setVisibility(8);
@@ -135,6 +141,7 @@
                 // If everything fits, the fade starts only when trigger is visible and the fade is
                 // not already running, with pendingAnimator cancelled first.
                 if (totalWidth <= availableWidth) {
+                    restoreFocus(inputFocus, readerFocus, overflowView, primaryGroup);
                     View trigger = transitionController.trigger;
                     if (trigger == null || trigger.getVisibility() != 0) {
                         return;
@@ -170,8 +177,9 @@
                         // front-to-back order.
                         secondaryGroup.addView(movedViews.get(i), secondaryGroup.getChildCount() - 1);
                     }
-                    return;
-                }
+                }
+                // Needed even when nothing moved, because overflowView was hidden and shown again.
+                restoreFocus(inputFocus, readerFocus, overflowView, primaryGroup);
                 return;
             }
             case 3:
@@ -191,4 +199,71 @@
                 return;
         }
     }
+
+    // Returns the view with input focus in the given views or their descendants, or null.
+    private static View findInputFocus(View... candidates) {
+        for (View candidate : candidates) {
+            View focused = candidate != null ? candidate.findFocus() : null;
+            if (focused != null) {
+                return focused;
+            }
+        }
+        return null;
+    }
+
+    // Returns the view with screen reader focus in the given views or their descendants, or null.
+    private static View findReaderFocus(View... candidates) {
+        for (View candidate : candidates) {
+            if (candidate == null) {
+                continue;
+            }
+            if (candidate.isAccessibilityFocused()) {
+                return candidate;
+            }
+            if (candidate instanceof ViewGroup) {
+                ViewGroup group = (ViewGroup) candidate;
+                for (int i = 0; i < group.getChildCount(); i++) {
+                    View focused = findReaderFocus(group.getChildAt(i));
+                    if (focused != null) {
+                        return focused;
+                    }
+                }
+            }
+        }
+        return null;
+    }
+
+    // Hands both kinds of focus back after a reflow. A view that kept its focus is left alone.
+    private static void restoreFocus(View inputFocus, View readerFocus, View overflowView, ViewGroup primaryGroup) {
+        if (inputFocus != null && !inputFocus.isFocused()) {
+            View target = pickFocusTarget(inputFocus, overflowView, primaryGroup);
+            if (target != null) {
+                target.requestFocus();
+            }
+        }
+        if (readerFocus != null && !readerFocus.isAccessibilityFocused()) {
+            View target = pickFocusTarget(readerFocus, overflowView, primaryGroup);
+            if (target != null) {
+                target.performAccessibilityAction(AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS, null);
+            }
+        }
+    }
+
+    // Prefers the previous holder, then overflowView, then the first item of primaryGroup. isShown
+    // also checks the ancestors, so an item inside a closed secondaryGroup is passed over.
+    private static View pickFocusTarget(View previous, View overflowView, ViewGroup primaryGroup) {
+        if (previous.isShown()) {
+            return previous;
+        }
+        if (overflowView != null && overflowView.isShown()) {
+            return overflowView;
+        }
+        for (int i = 0; i < primaryGroup.getChildCount(); i++) {
+            View childAt = primaryGroup.getChildAt(i);
+            if (childAt.isShown()) {
+                return childAt;
+            }
+        }
+        return null;
+    }
 }
